A SectionHeaderView created in code, without XML attributes, has an invisible divider, and changing its title or divider visibility wipes out the title's layout padding. It should show the light grey divider from the start and keep that padding, as an XML header without those attributes does.

The defaults for the divider color and the padding exist only as fallback arguments in initAttributes: light_grey for index 0 and -1 for index 4. A view built without attributes never gets them. In init, mDividerColor is still 0, as the comment there admits, and setBackgroundColor receives that 0, which is fully transparent. mPaddings is also left at 0. That is worse than unset, because the Javadoc says -1 is the marker that makes update keep what the layout set, so 0 counts as a real padding of zero pixels. The setters probably go through update, so the first title change would apply both zeros.

I want init to assign both values, since every construction path needs it to obtain the inflated views. The assignments go before the divider is first painted, so the color is right immediately. The attribute reads then use the fields as their fallbacks, which keeps each default in one place. Passing a null attribute set from the code-only constructor would also reach the old fallbacks, but it would tie basic state to the attribute pass and run update during construction, probably overwriting any title text the layout supplies. The title size needs nothing: its marker is 0, which an int field already holds.

Take a header made in code and then given the title "News". Under the present lines the divider color is 0 and the padding is 0, so the divider stays transparent and the title probably loses its vertical padding. Under the new lines the color is the light_grey resource and the padding is -1, so the divider is visible and the padding is left alone. For an XML header with neither attribute, the fallbacks still come out as light_grey and -1; one with an explicit padding of 8 pixels still reads 8.

This relies on init running before initAttributes, so the Javadoc should say so. A test should build the view from a context alone, check the divider background, note the title's padding, set a title, and check that both are unchanged. A second case should inflate a header without the two attributes and expect the same color and padding.

@@ -34,7 +34,8 @@
      * Attributes are read by position: 0 divider color, defaulting to the light_grey resource; 1
      * title; 2 show-divider flag, defaulting to true; 3 title size in pixels; 4 vertical padding.
      * The size default of 0 and the padding default of -1 act as markers that make update keep
-     * what the layout set.
+     * what the layout set. The color and padding defaults are the values init has already put in
+     * the fields, so init must run first.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray a = getTypedArray(context, attrs, R.styleable.SectionHeaderView);
@@ -43,8 +44,8 @@
                 mShowDivider = a.getBoolean(2, true);
                 mTitleText = a.getString(1);
                 mTitleTextSize = a.getDimensionPixelSize(3, 0);
-                mDividerColor = a.getColor(0, getResources().getColor(R.color.light_grey));
-                mPaddings = a.getDimensionPixelSize(4, -1);
+                mDividerColor = a.getColor(0, mDividerColor);
+                mPaddings = a.getDimensionPixelSize(4, mPaddings);
             } finally {
                 a.recycle();
             }
@@ -85,8 +86,11 @@
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(infService);
         layoutInflater.inflate(R.layout.layout_secton_header_view, this, true);
         mDivider = findViewById(R.id.divider);
-        // mDividerColor is still 0 at this point; on the attribute path, update sets the real
-        // color.
+        // Defaults for every constructor, including the one without attributes. Left at 0, the
+        // color would make the divider transparent and the padding would count as a real value,
+        // so update would remove the title padding set by the layout.
+        mDividerColor = getResources().getColor(R.color.light_grey);
+        mPaddings = -1;
         mDivider.setBackgroundColor(mDividerColor);
         mSectionTitle = (TextView) findViewById(R.id.section_header_title);
     }
